The cards list always shows every saved card. A customer with many cards therefore gets a long list, and whatever the screen places below it is pushed far down. A screen should be able to ask for only the first few cards to be shown, find out how many are left out, and switch between the short and the full list at any time. Replacing the cards must not undo that choice. A limit below one card should be rejected. Screens that set no limit, including the Java one, must keep working exactly as today.

Today the adapter has a single list, dataSet, and changeDataSet copies everything it receives into it with dataSet.addAll(data). None of the constructor options concerns the number of cards: withOptions, withFooter and ignoreEmptyCardName affect other things. If a screen passes five cards, five cards are shown, and with the footer enabled itemCount is 6.

A screen could cut the list itself before it calls changeDataSet. It would then have to keep the full list, remember whether the user has opened it, and cut it again after each reload. The adapter already holds the cards and already diffs one list against the next, so the short and the full view fit naturally here. Each screen then only has to state a limit and flip a switch.

The main design choice is what dataSet means. The footer logic, isLastItem and the diff all read dataSet, and they all need the cards that are on screen. I therefore keep dataSet as the list of shown cards and add allCards beside it for everything the screen has passed in. The alternative is to keep every card in dataSet and apply the limit wherever a size is read. That would spread the rule over several methods, and one missed place would give a wrong position.

With that split, changeDataSet stores the incoming cards in allCards and hands the visible part to showCards, which is the present diff-and-dispatch code under a new name. The visible part is allCards when isExpanded is true and allCards.take(collapsedCardLimit) otherwise. The isExpanded setter calls the same showCards, so expanding and collapsing send fine-grained notifications just as a data change does. A plain notifyDataSetChanged would be shorter, but it would throw away the item animations that the diff makes possible.

Take five cards, a limit of 3 and the footer enabled. Under the present lines there is no limit to give, so dataSet holds five cards and the footer sits at position 5. Under the new lines dataSet holds the first three cards, itemCount is 4, the footer sits at position 3 and hiddenCardCount is 2. When isExpanded becomes true, the diff should insert positions 3 and 4, which pushes the footer to position 5 and brings itemCount to 6.

The footer handling needs no new case. In that expansion hadFooter is true because 4 is larger than 3, and hasFooter is true because 6 is larger than 5, so neither of the two manual notifications fires. A limit of at least 1 also means that the shown list is empty only when there are no cards at all. The footer therefore still appears and disappears exactly when the first card arrives or the last one goes.

That is one reason to reject a limit of 0. It would give an empty list without a footer while cards exist, which looks the same as having no cards. A negative limit would only fail later, inside take, on the first call to changeDataSet. A require in an init block reports either mistake where the adapter is built, and its message follows the "Illegal ... =" wording that the view type check probably uses as well.

The expanded state has to survive changeDataSet. Suppose the user opens all five cards and deletes one, and the screen then passes the remaining four. Falling back to three at that moment would hide a card that the user was just looking at. Since changeDataSet never touches isExpanded, all four stay shown. In the collapsed state the same call shows the first three of the four, so a card that was hidden moves up into the free place and hiddenCardCount drops from 2 to 1.

The constructor needs care because of Java. AccountSavedCardsActivity builds the adapter with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would stop that call from compiling. With @JvmOverloads the four-argument constructor still exists and fills in the default limit. The new parameter goes last, so Kotlin callers that pass arguments by position are not affected either.

The default is NO_CARD_LIMIT, which is Int.MAX_VALUE. No real list reaches it, so take returns every card, and a screen that sets no limit sees the same rows and the same notifications as now. I prefer this to a nullable limit because visibleCards then needs no extra branch. The constant is public so that a Java screen can name it too. For such a screen, changing isExpanded has no visible effect, since the two lists are equal and the diff between them should be empty.

isLastItem keeps its code, but its comment has to be more precise. It compares the position with dataSet.size - 1, which now means the last shown card. With five cards and a limit of 3 it is true for position 2, and after expanding it is true for position 4. That is what a caller that asks about rows on screen wants. The comment at the top of the file also has to change, because it says that changeDataSet is the only way to change the list, and isExpanded becomes a second way.

Tests should pin down the five-card case: itemCount and hiddenCardCount before and after expanding, and again after collapsing. One test should replace the cards while the list is expanded and check that nothing becomes hidden. Another should check that fewer cards than the limit give a hiddenCardCount of 0, and a third that a limit of 0 throws IllegalArgumentException. An adapter built with the four existing arguments should still show all cards, with the footer after them. An observer registered on the adapter can confirm that expanding announces only the two inserted rows, which also depends on CardsListingDiffCallback treating the same card as unchanged, as it probably does.

@@ -2,8 +2,10 @@
  * Shows a list of payment cards, followed by at most one footer row that appears only when there
  * is at least one card. The view type is chosen from the position: indices below the card count
  * are cards, and the next index is the footer. With 3 cards and the footer enabled, the count is
- * 4, positions 0–2 are cards and position 3 is the footer. changeDataSet is the only way to change
- * the list. It diffs the old cards against the new ones and then fixes up the footer by hand.
+ * 4, positions 0–2 are cards and position 3 is the footer. When a collapsedCardLimit is given, only
+ * the first cards up to that limit are shown until isExpanded is set, and the counts above refer to
+ * the shown cards. The list changes through changeDataSet, which replaces the cards, and through
+ * isExpanded. Both diff the old rows against the new ones and then fix up the footer by hand.
  */
 package ro.calmero.android.cleancode.checkout.payment.presentation.ui
 
@@ -15,25 +17,62 @@
 import ro.calmero.android.R
 import ro.calmero.android.cleancode.checkout.payment.data.model.DisplayablePaymentCard
 
-class CardsListAdapter(
+/**
+ * collapsedCardLimit is the number of cards shown while the list is not expanded. It must be at
+ * least 1; by default every card is shown. JvmOverloads keeps the shorter constructors available
+ * to Java callers.
+ */
+class CardsListAdapter @JvmOverloads constructor(
     private val onPaymentCardOptionListener: OnPaymentCardOptionListener? = null,
     private val withOptions: Boolean = true,
     withFooter: Boolean = true,
-    private val ignoreEmptyCardName: Boolean = false
+    private val ignoreEmptyCardName: Boolean = false,
+    private val collapsedCardLimit: Int = NO_CARD_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_CARD = 0
         private const val TYPE_FOOTER = 1
         private const val FOOTERS_SIZE = 1
+
+        /**
+         * The collapsedCardLimit of a list that always shows every card.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
     }
 
+    // Every card passed to changeDataSet, including the ones a collapsed list leaves out.
+    private val allCards: MutableList<DisplayablePaymentCard> = mutableListOf()
+    // Only the cards that are shown. Adapter positions refer to this list.
     private val dataSet: MutableList<DisplayablePaymentCard> = mutableListOf()
     /**
      * The footer takes 1 slot when it is enabled and 0 otherwise, so with withFooter false the
      * list is cards only.
      */
     private val footerSize: Int = if (withFooter) FOOTERS_SIZE else 0
+
+    /**
+     * Whether the cards beyond collapsedCardLimit are shown too. Changing it updates the rows at
+     * once, and changeDataSet leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCards(visibleCards())
+        }
+
+    /**
+     * The number of cards that the collapsed list leaves out; 0 when every card is shown.
+     */
+    val hiddenCardCount: Int
+        get() = allCards.size - dataSet.size
+
+    init {
+        // With a limit of 0 a collapsed list would look as if there were no cards at all.
+        require(collapsedCardLimit > 0) { "Illegal collapsedCardLimit = $collapsedCardLimit" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Every card holder gets the same listener and display flags that the adapter was
@@ -79,17 +118,30 @@
     }
 
     /**
+     * Replaces all the cards. An expanded list stays expanded, and a collapsed one shows the first
+     * of the new cards up to collapsedCardLimit.
+     */
+    fun changeDataSet(data: List<DisplayablePaymentCard>) {
+        allCards.clear()
+        allCards.addAll(data)
+        showCards(visibleCards())
+    }
+
+    private fun visibleCards(): List<DisplayablePaymentCard> =
+        if (isExpanded) allCards else allCards.take(collapsedCardLimit)
+
+    /**
      * The diff is computed against the old contents before they are replaced; dispatching
      * afterwards makes the adapter report the new list. The footer is not part of the diff, so its
      * insertion or removal when the list becomes or stops being empty is announced after it.
      */
-    fun changeDataSet(data: List<DisplayablePaymentCard>) {
-        val diffResult = DiffUtil.calculateDiff(CardsListingDiffCallback(this.dataSet, data))
+    private fun showCards(cards: List<DisplayablePaymentCard>) {
+        val diffResult = DiffUtil.calculateDiff(CardsListingDiffCallback(this.dataSet, cards))
         // This is read before the list is replaced. itemCount is larger than the card count only
         // when the footer is enabled and the list is not empty.
         val hadFooter = itemCount > dataSet.size
         dataSet.clear()
-        dataSet.addAll(data)
+        dataSet.addAll(cards)
         diffResult.dispatchUpdatesTo(this)
         val hasFooter = itemCount > dataSet.size
         // When 2 cards go to 0, the diff removes positions 0–1, so the footer that remains sits at
@@ -100,8 +152,8 @@
     }
 
     fun isLastItem(position: Int): Boolean {
-        // This checks for the last card, not the footer. With no cards the target is -1, which no
-        // valid position matches.
+        // This checks for the last shown card, not the footer. In a collapsed list, hidden cards
+        // may follow it. With no cards the target is -1, which no valid position matches.
         return position == dataSet.size - 1
     }
 
